Saving a site's depend-on list only rejects duplicate entries and the site itself. It does not reject a site that already depends, directly or through other sites, on the site being edited. Such an entry would close a cycle in the dependency graph and break the BFS orderings. The service already treats these sites as non-usable, so update should refuse them with a clear error before the graph is touched.

Today `update(siteId, dependOnSites)` puts each entry into a `HashSet`. It throws `IllegalArgumentException` when an id is a duplicate or equals `siteId`, and then hands the list to the graph's `update`. In this graph a site's children are its depend-on sites and its parents are the sites that depend on it. `getImmediateDependentSites` maps to `getParents`, and `getNonUsableSitesForDependOn` maps to `getSiteAncestors`. So the service already knows which sites cannot become depend-on sites: every ancestor of `siteId`. `update` never asks, though. A caller that skips the non-usable query, or races another edit, can make site 5 depend on a site that already depends on 5.

I check inside the service rather than leaving it to the graph's `update`. Whether the graph guards against cycles still has to be checked, and it probably does not. The service is where the other argument validation lives, and the rule should hold no matter how the graph behaves. The helper reuses `getSiteAncestors`, the same call that backs `getNonUsableSitesForDependOn`, so the "non-usable" list and the rejection rule cannot drift apart. I copy the ancestors into a `HashSet` so each lookup is constant time. If there are no ancestors, or the list is null, I return early. The helper runs only inside the existing non-empty branch, after the duplicate and self checks, so those messages still come first and keep their current text. A null or empty list still goes straight to the graph unchanged.

Take siteId 5 where site 7 depends on 5. Today `update(5, [7])` passes validation, because 7 is neither a duplicate nor 5, and the graph receives an edge from 5 to 7 that closes a cycle. With the check in place, `getSiteAncestors(5)` contains 7, and the call throws `IllegalArgumentException` with "Site 7 already depends on site 5, circular dependency." before the graph changes. `update(5, [3, 4])`, where neither 3 nor 4 is an ancestor of 5, behaves exactly as before. `update(5, [5])` still fails on the self-dependency test with the existing duplicates message.

The rule looks at transitive ancestors, not just immediate parents. If 9 depends on 7 and 7 depends on 5, then `update(5, [9])` must also fail, and that should be one of the test cases. Tests should also cover an unrelated site passing, the original duplicate and self cases keeping their message, and a graph with no ancestors for `siteId`. Whether `getSiteAncestors` includes `siteId` itself does not matter, because self-dependency is already rejected first.

The new validation calls `getDependencyGraph()`, which may now load the graph earlier than the graph's own `update` would. A load failure still surfaces as the same `SiteManagementException`. I also extend the example comment in `update` so it describes the new rejection.

@@ -157,8 +157,9 @@
 	@Override
 	public void update(Integer siteId, List<Integer> dependOnSites) {
 		// Example with siteId 5: [3, 4] passes, [3, 3] fails on the second 3 because add returns
-		// false, and [5] fails as a self-dependency; a null or empty list skips the check and goes
-		// straight to the graph.
+		// false, [5] fails as a self-dependency, and a site that already depends on 5, directly or
+		// through other sites, fails as a circular dependency; a null or empty list skips the
+		// checks and goes straight to the graph.
 		Set<Integer> s = new HashSet<Integer>();
 		// Every non-empty list is checked, so a single entry equal to siteId is rejected too.
 		if (dependOnSites != null && dependOnSites.size() > 0) {
@@ -167,6 +168,7 @@
 					throw new IllegalArgumentException("Depend on sites , have duplicates elements.");
 				}
 			}
+			checkNoCircularDependency(siteId, dependOnSites);
 		}
 		this.getDependencyGraph().update(siteId, dependOnSites);
 	}
@@ -211,6 +213,22 @@
 	 {
 		 return this.getDependencyGraph().getCurrentVersion();
 	 }
+
+	// Sites that already depend on siteId, directly or through other sites, are its ancestors in
+	// the graph; making any of them a depend-on site of siteId would close a cycle.
+	private void checkNoCircularDependency(Integer siteId, List<Integer> dependOnSites) {
+		List<Integer> ancestors = this.getDependencyGraph().getSiteAncestors(siteId);
+		if (ancestors == null || ancestors.isEmpty()) {
+			return;
+		}
+		Set<Integer> forbidden = new HashSet<Integer>(ancestors);
+		for (Integer x : dependOnSites) {
+			if (forbidden.contains(x)) {
+				throw new IllegalArgumentException("Site " + x + " already depends on site " + siteId
+						+ ", circular dependency.");
+			}
+		}
+	}
 	 
 	 @Transactional
     private SitesGraphResult getSitesGraphFromDB() {
